When the service page's view is destroyed and built again while the fragment lives on, the list comes back empty even though the service data is already held. It stays empty until the new request succeeds, and indefinitely if that request fails. A response to a request from the earlier view is also still acted on: it can overwrite newer data or raise an error for a page the user has left. A rebuilt page should show the data it has straight away and still refresh, and responses for a destroyed view should have no effect, errors included.

The fragment and its view have different lifetimes, and the present code only half accounts for that. serviceData and serviceAdapter are fields of the fragment, so they survive when the view is destroyed and built again, for instance when the user returns through the back stack. The list does not survive: a new view inflates a new binding with a new, empty list. Whether this happens often depends on how the host swaps its pages, which still has to be checked, but nothing in this class rules it out.

The first symptom follows from the end of onViewCreated, which goes straight to getServiceData and never looks at serviceData. Suppose the first view loaded a bean with four questions and the view is then rebuilt. Under the present lines the new list has no adapter and shows nothing until a response with code 200 arrives. If the request ends in onFailure instead, the error is shown and the list stays blank, while the four questions sit in the field. With the new lines serviceData is non-null at that point, setServiceData runs first, and the four questions are there before the request goes out.

The second symptom is about who a response belongs to. Neither onFailure nor onSuccess checks whether the view that sent the request is still there. Say the first view sends request A, is destroyed, and the second view sends request B. B comes back with code 200 and is displayed, then the slower A comes back with code 200 carrying an older bean. Today A is stored over B and pushed into the current list, so the page ends on the older content. If A fails instead, the user sees an error about a request the current page never made.

I want both problems solved by one rule: data belongs to the fragment, a response belongs to a view. The binding already stands for exactly one view, because each view gets its own, so getServiceData can keep the binding it was called for in a final local and each callback can compare it with the field. In the example above, A holds the first binding while the field holds the second, so A returns at once; B holds the same object as the field and goes through as before.

A request counter would do the same work, but it adds state that has to be advanced at the right moments, while the binding changes on its own. Checking isAdded would not be enough: in the A and B example the fragment is added again by the time A arrives, so the check would let it through. Cancelling the request would be tidy, but I do not know that NetUtils offers that, and a response already on its way to the callback could still slip past.

For the comparison to cover the time between two views, the field has to stop pointing at a dead view, so onDestroyView sets binding to null. A response arriving then compares a real binding with null and is ignored. This also means setServiceData is never reached from a late response, which matters because it dereferences binding. The order in the callbacks is therefore important: the check comes before parsing and before NetError is called.

onDestroyView also takes the adapter off the old list. serviceAdapter is deliberately kept and reused for the next view, and a RecyclerView registers itself as an observer of its adapter. Without the detach, the reused adapter would keep a reference to the destroyed list and pass its notifications to it. Setting the adapter to null there ends that link, and the adapter object itself remains in the fragment for reuse.

I considered storing a late success in serviceData without drawing it, so that a request finished during the gap would not be wasted. That brings the ordering problem back, since the field could again be replaced by an older answer after a newer one. Dropping it whole is simpler, and it costs little because every new view sends its own request anyway. The first creation is unaffected: serviceData is null, the early display is skipped, and the page waits for its response as it does now.

A rebuilt page now updates its list twice, once with the held bean and once with the fresh one. If updateRecycler resets which questions are open, one opened in that short interval would probably close again; that is worth a look in the adapter, but it is no reason to leave the page blank. The comments that promise every later success replaces the bean, and that speak only of a new bean, need to be brought in line as well.

A test should rebuild the view after a success and pin down that the list is filled before any response, and that it stays filled when the second request fails while the error is still shown. It should also hold back the first view's response, deliver it after the second view's, and check that the newer bean remains. Finally, a success and a failure delivered after onDestroyView should both leave serviceData untouched, show no error and not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows the service page. Once the view exists it wires the QQ group button, turns off change
- * animations on the list and requests BASE_SERVICE. A response with code 200 is stored in
- * serviceData and pushed into the list by setServiceData. Network failures and other codes go to
- * NetError. The QQ button reads the same serviceData field, so it does nothing until the first
- * successful response.
+ * animations on the list, shows the bean kept from an earlier view if there is one, and requests
+ * BASE_SERVICE. A response with code 200 is stored in serviceData and pushed into the list by
+ * setServiceData. Network failures and other codes go to NetError. A response counts only for the
+ * view that asked for it: once that view is destroyed the response is dropped whole, and the next
+ * view sends its own request. The QQ button reads the same serviceData field, so it does nothing
+ * until the first successful response.
  */
 package com.telsalia.base.activity.service;
 
@@ -31,9 +33,15 @@
 
     private Context mContext;
     /**
-     * Null until the first successful response. Each later success replaces it.
+     * Null until the first successful response. Each later success for the current view replaces
+     * it. It outlives the view, so a recreated view can show it before its own response arrives.
      */
     private ServiceData.DataBean serviceData;
+    /**
+     * Belongs to one view: set in onCreateView and null again after onDestroyView. A request keeps
+     * the binding it was sent for and compares it with this field, to tell whether its view is
+     * still the current one.
+     */
     private ServiceFragmentBinding binding;
     private ServiceAdapter serviceAdapter;
 
@@ -72,20 +80,45 @@
             simpleItemAnimator.setSupportsChangeAnimations(false);
         }
 
+        // The fragment can outlive its view, and a recreated view starts with an empty list. The
+        // bean from an earlier view is shown at once, and stays if the request below fails.
+        if (serviceData != null) {
+            setServiceData();
+        }
+
         getServiceData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // serviceAdapter is kept for the next view, so it has to let go of this view's list.
+        binding.serviceRecycle.setAdapter(null);
+        // From here on, responses to requests sent for this view are ignored.
+        binding = null;
+        super.onDestroyView();
+    }
+
     private void getServiceData() {
+        // Stands for the view that asks. The callbacks act only while it is the current one.
+        final ServiceFragmentBinding requestBinding = binding;
         NetUtils.newRequest()
                 .url(NetApi.BASE_SERVICE)
                 .execute(new NetUtils.onDisposeListener() {
                     @Override
                     public void onFailure(int errorCode) {
+                        // The view that asked is gone, so its error concerns nobody.
+                        if (requestBinding != binding) {
+                            return;
+                        }
                         NetError.showError(mContext, errorCode);
                     }
 
                     @Override
                     public void onSuccess(String JsonData) {
+                        // A late answer for an earlier view must not replace newer data.
+                        if (requestBinding != binding) {
+                            return;
+                        }
                         ServiceData data = JSON.parseObject(JsonData, ServiceData.class);
                         // Only code 200 counts as success. The parsed bean is stored before
                         // setServiceData runs, because setServiceData reads the field.
@@ -100,9 +133,9 @@
     }
 
     private void setServiceData() {
-        // With no adapter on the list yet, the existing ServiceAdapter is reused with the new
-        // bean, or one is created. A one-span GridLayoutManager gives a single column. Once an
-        // adapter is attached, only updateRecycler runs.
+        // A new view has no adapter on its list yet. The existing ServiceAdapter is then reused
+        // with the current bean, or one is created. A one-span GridLayoutManager gives a single
+        // column. Once an adapter is attached, only updateRecycler runs.
         if (binding.serviceRecycle.getAdapter() == null) {
             if (this.serviceAdapter == null) {
                 this.serviceAdapter = new ServiceAdapter(mContext, serviceData);
